The selector tests compare the pick log against an expected list with no message. When one fails, JUnit prints only two lists, such as expected [c] but was [g]. Nothing says which scenario broke or why that pick was expected.

The multi-step tests make this worse. They check only the final list, so a wrong first pick shows up as a mismatch across the whole sequence rather than at the step that went wrong.

Each check should state in its failure text what it expects and why. Multi-step tests should report the first step that diverges. No existing expectation may be weakened.

Every test in this class records listener calls in `picks.got` and ends with a bare `assertEquals(Arrays.asList(...), picks.got)`. Each step's reason is written only in the comment above the test. A failing run never shows that comment.

JUnit 4's two-argument `assertEquals` on lists reports only both `toString` forms. Suppose `zeroWeights­ChooseByShowCount` regresses and the selector picks g. The report reads "expected:<[c]> but was:<[g]>". It does not say that all weights are 0, or that g has one recorded show against c's none. The reader has to open the test to learn what c was supposed to mean.

The multi-step tests hide more than that. `emptyAppIdOrNegativeWeightLeavesThePlatformOut` makes three `select` calls and checks once, at the end, for c, c, k. If the first call wrongly picked k, the final report shows a three-element mismatch. The reader cannot tell whether the missing app id, the negative weight or the newly set `ksAppid` is at fault.

`noUsablePlatformFails` has the same problem. It mixes a `PlatformSelector` whose slots all hold k with a `CodePlatformUtil` given only negative weights, and a single "failed, failed" expectation cannot tell the two apart. `removePlatformFallsBackThenFails` and `codePlatformUtilChoosesAmongItsThreeSlots` each have a first pick and then one or two follow-ups that depend on it.

The change is about the text these tests present when they fail, and I also want failures to surface at the right step. I plan a small private helper next to `select`. It takes a short explanation plus the expected order as varargs and calls the three-argument `assertEquals(why, Arrays.asList(order), picks.got)`.

The helper keeps each call to one line. It also keeps every comparison exactly as strict as today: the whole log compared for equality, in order. The existing imports of `assertEquals` and `Arrays` cover it, so nothing new is needed. I will call it `expectPicks`, because it reads naturally next to `select` and `shows`.

I also considered putting the message directly into each existing `assertEquals`. That works, but it repeats `Arrays.asList(...)` and `picks.got` on every line. Once intermediate checks are added, the multi-step tests would carry ten such long calls.

Another option is to make `Picks` record the `onFailed` message text. That would change the strings in `got` that every test compares against. It would also push the tests to depend on failure wording the selectors own, which none of these tests is about. The helper leaves `Picks` untouched.

For the multi-step tests I add a check after each step. Each one asserts the whole log so far, not just the newest entry, so an intermediate check is never looser than the final one.

In `emptyAppIdOrNegativeWeightLeavesThePlatformOut`, the checks expect c, then c, c, then c, c, k. In `removePlatformFallsBackThenFails`, they expect g, then g, c, then g, c, failed. In `codePlatformUtilChoosesAmongItsThreeSlots`, they expect c, then c, k. In `noUsablePlatformFails`, the first "failed" is attributed to the all-k `PlatformSelector`, and the second to the negative-weight `CodePlatformUtil`.

Every final expectation stays character for character what it is today. The added checks only make a test stop earlier, at the first step that diverges.

The messages restate facts the tests already set up: the weights passed to `select`, the show counts fed through `shows`, the missing app id for k and the setting of `ksAppid`. I avoid claiming anything about how the selectors weigh things internally beyond what the existing comments already assert.

For the pick after removing g, I say only that c is the usable platform left. That follows from the class comment, which says k has no app id in the sample config. I also add one sentence to the header comment saying that each assertion names the scenario it checks, so the description of the class stays accurate.

Consider the worked example with a regression that picks c. Today the output is "expected:<[g]> but was:<[c]>". Afterwards it reads "g has 2 shows against a weight of 3, so g is still picked expected:<[g]> but was:<[c]>".

Now consider `codePlatformUtilChoosesAmongItsThreeSlots` with a first pick of g. Today the only failure is at the end, with expected [c, k] against whatever two entries were logged. Afterwards the test stops right after the first `start()`, with a message saying that 3 g shows reach g's weight of 3 and that [g] came back instead of [c].

Passing runs behave exactly as before. No listener, selector call or fixture changes, and the `@Before` reload of the demo config still runs first.

@@ -1,7 +1,8 @@
 /*
  * Drives PlatformSelector and CodePlatformUtil through weights, recorded show counts and the
  * sample config's app ids. Every listener call is logged in Picks.got, so a test can assert the
- * whole order of picks and failures. Each test starts from a freshly loaded demo config.
+ * whole order of picks and failures. Each assertion names the scenario it checks, so a failure
+ * says which step went wrong and why. Each test starts from a freshly loaded demo config.
  */
 package pro.elrevio.ad.release;
 
@@ -53,12 +54,20 @@
         return selector;
     }
 
+    /**
+     * Asserts the whole log of picks so far, with why in the failure message so that a broken
+     * case explains what it expected instead of showing only two lists.
+     */
+    private void expectPicks(String why, String... order) {
+        assertEquals(why, Arrays.asList(order), picks.got);
+    }
+
     @Test
     public void workedExampleFromSelectPlatform() {
         // g has 2 shows against a weight of 3, so g is still picked.
         shows("g", 2);
         select("g", "c", 3, 1, 1);
-        assertEquals(Arrays.asList("g"), picks.got);
+        expectPicks("g has 2 shows against a weight of 3, so g is still picked", "g");
     }
 
     @Test
@@ -66,7 +75,7 @@
         // Re-initialising with an unknown adId clears the config, so the selector can only fail.
         init("nobody");
         select("g", "c", 3, 1, 1);
-        assertEquals(Arrays.asList("failed"), picks.got);
+        expectPicks("with no config loaded the selector can only fail", "failed");
     }
 
     @Test
@@ -74,10 +83,12 @@
         // Although k has weight 100, it lacks an app id, so c is picked. Next, g's weight of -1
         // drops g, so c is picked again. Once ksAppid is set, k is picked.
         select("k", "c", 0, 1, 100);
+        expectPicks("k has no app id, so c is picked despite k's weight of 100", "c");
         select("g", "c", -1, 1, 0);
+        expectPicks("a weight of -1 leaves g out, so c is picked again", "c", "c");
         AdSdk.Companion.getSConfigBean().ksAppid = "ks-app";
         select("k", "c", 0, 1, 100);
-        assertEquals(Arrays.asList("c", "c", "k"), picks.got);
+        expectPicks("once ksAppid is set, k is picked", "c", "c", "k");
     }
 
     @Test
@@ -85,8 +96,10 @@
         // Every slot holds k, which has no app id, and CodePlatformUtil gets only negative
         // weights, so both fail.
         select("k", "k", 1, 1, 1);
+        expectPicks("every PlatformSelector slot holds k, which has no app id", "failed");
         new CodePlatformUtil("shipin", "g", "c", "k", -1, -1, -1, picks).start();
-        assertEquals(Arrays.asList("failed", "failed"), picks.got);
+        expectPicks("CodePlatformUtil with only negative weights has no usable platform",
+                "failed", "failed");
     }
 
     @Test
@@ -94,9 +107,11 @@
         // Each removePlatform picks again among the platforms left: first c, then, with none left,
         // onFailed.
         PlatformSelector selector = select("g", "c", 3, 1, 1);
+        expectPicks("g is picked before any platform is removed", "g");
         selector.removePlatform("g");
+        expectPicks("with g removed, c is the usable platform left", "g", "c");
         selector.removePlatform("c");
-        assertEquals(Arrays.asList("g", "c", "failed"), picks.got);
+        expectPicks("with c removed too, no usable platform is left", "g", "c", "failed");
     }
 
     @Test
@@ -104,7 +119,7 @@
         // With all weights 0, g's one show against c's none makes c the pick.
         shows("g", 1);
         select("g", "c", 0, 0, 0);
-        assertEquals(Arrays.asList("c"), picks.got);
+        expectPicks("with all weights 0, g's one show against c's none makes c the pick", "c");
     }
 
     @Test
@@ -113,8 +128,9 @@
         // then moves it to k.
         shows("g", 3);
         new CodePlatformUtil("shipin", "g", "c", "k", 3, 1, 1, picks).start();
+        expectPicks("3 g shows reach g's weight of 3, so c is picked", "c");
         shows("c", 1);
         new CodePlatformUtil("shipin", "g", "c", "k", 3, 1, 1, picks).start();
-        assertEquals(Arrays.asList("c", "k"), picks.got);
+        expectPicks("1 c show reaches c's weight of 1, so k is picked", "c", "k");
     }
 }
